A protected request that arrives before the shield is ready blocks its thread until the shield becomes ready or the whole timeout runs out, even when the caller cancels the call meanwhile. The abandoned request keeps a thread busy for nothing, and it can then fail with MobileShieldException, which wrongly blames the shield.

A canceled call should stop waiting within about one polling step and fail with an IOException whose message is "Canceled", even if the wait is interrupted or the shield becomes ready at that moment. Calls that are not canceled should behave exactly as they do now.

When the shield is not ready and the request cannot go out with default headers, intercept calls waitForInit, which sleeps in steps of 100 ms. The loop ends early only when tokenProvider.isReady() returns true or an exception is caught. Nothing in it looks at the OkHttp call that is being served. Canceling an OkHttp call sets a flag on the call and closes its network resources, but it does not interrupt a thread that is sleeping in an interceptor. The request therefore stays blocked although nobody wants its response any more.

The outcome is misleading as well. waitForInit returns a Boolean, and false always becomes the 2105 "throw" event followed by MobileShieldException. An app that cancels a request when the user leaves a screen cannot tell that case from a shield that failed to start. The chain already exposes the call through interceptorChain.call(), so the loop can test isCanceled() before each sleep.

A Boolean has no room for a third outcome, so I want waitForInit to return a small private enum with INITIALIZED, NOT_INITIALIZED and CANCELED. Throwing the IOException inside the polling block is tempting, but the catch there takes every Exception and would turn it into an ordinary failed wait. Testing isCanceled() again in intercept would also work, but then the reason why the wait ended would be worked out in two places. With the enum, waitForInit decides once, and the when in intercept maps each outcome to one result.

For the exception I choose IOException("Canceled"), because that is how OkHttp itself reports a canceled call, so existing failure callbacks should already cope with it. OkHttp also cancels a call when its callTimeout expires. A call timeout that is shorter than the shield timeout therefore ends the wait too, which is a welcome consequence. I do not log an event for cancellation in intercept, since a caller who gives up is not a shield failure and I would have to invent an event code for it.

Take a timeoutMillis of 10000, a shield that never becomes ready or initialized, and a call canceled 150 ms into the wait. Under the present loop the thread goes through all 100 sleeps, about ten seconds, and the caller gets MobileShieldException. Under the new condition the second sleep ends at about 200 ms, the loop sees the canceled call and stops, and the caller gets IOException with the message "Canceled". The delay after a cancellation is thus at most about 100 ms, so I see no need for a finer polling step.

The loop condition alone is not enough. With a timeout of 250 ms there are three sleeps, and a cancellation during the third one leaves waitTimeMillis at -50, so the loop ends as if it had simply timed out. The shield can also become ready during the very sleep in which the call is canceled, and then break skips the condition. A second test after the loop, ahead of isInitialized(), covers both cases, and also a timeout of zero where the loop body never runs. The catch branch needs the same test, because a caller may cancel the call and interrupt the thread together. That branch still logs the exception's message first, as it does today.

For a call that is not canceled, both tests are false and the result still comes from isInitialized(), so a provider that is ready but not initialized fails as before. An interrupt without a cancellation still leads to MobileShieldException. Under LAZY priority the provider is still started before the first test, even for a call that is already canceled. I keep that on purpose, because later requests probably rely on that start.

Tests should use a fake chain whose call can be canceled on demand. They should pin down that canceling in mid-wait gives the IOException long before the timeout, that canceling during the last sleep gives the same exception, and that a canceled call never reaches proceed even if the shield has just become ready. Two more cases should confirm that a plain timeout and a plain interrupt still give MobileShieldException.

@@ -3,14 +3,17 @@
  * reports each protected response back to the shield. Unprotected requests pass through untouched.
  * If the token provider is not ready, a request on a lazy path under LAZY priority goes out at
  * once with locally built default headers. Any other request blocks the calling thread, polling
- * until the shield is ready or the timeout runs out, and throws MobileShieldException if the
- * shield is still not initialized.
+ * until the shield is ready, the timeout runs out or the call is canceled. A call canceled during
+ * the wait fails with an IOException. Otherwise MobileShieldException is thrown if the shield is
+ * still not initialized.
  */
 package app.consent
 
 import android.content.Context
+import java.io.IOException
 import java.util.HashMap
 import logging.EventLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -61,11 +64,16 @@
             ) {
                 return proceedWithHeaders(interceptorChain, domain, requestBuilder, true)
             } else {
-                if (!waitForInit()) {
-                    EventLogger.log(2, 2105L, "throw")
-                    // This throw is how a timed-out or interrupted wait for an uninitialized
-                    // shield reaches the OkHttp caller.
-                    throw MobileShieldException()
+                when (waitForInit(interceptorChain.call())) {
+                    WaitResult.INITIALIZED -> Unit
+                    // The caller gave up on the request, which says nothing about the shield.
+                    WaitResult.CANCELED -> throw IOException("Canceled")
+                    WaitResult.NOT_INITIALIZED -> {
+                        EventLogger.log(2, 2105L, "throw")
+                        // This throw is how a timed-out or interrupted wait for an uninitialized
+                        // shield reaches the OkHttp caller.
+                        throw MobileShieldException()
+                    }
                 }
             }
         }
@@ -107,8 +115,11 @@
         return response
     }
 
-    // Polls every 100 ms until the shield is ready or the timeout is used up.
-    private fun waitForInit(): Boolean {
+    private enum class WaitResult { INITIALIZED, NOT_INITIALIZED, CANCELED }
+
+    // Polls every 100 ms until the shield is ready, the timeout is used up or the call is
+    // canceled.
+    private fun waitForInit(call: Call): WaitResult {
         // With a 1,000 ms timeout there are at most 10 sleeps. With 250 ms there are 3, since 250,
         // 150 and 50 are all above zero.
         var waitTimeMillis = timeoutMillis
@@ -117,7 +128,7 @@
                 // Under LAZY priority the provider is started here, before polling begins.
                 it.tokenProvider.start()
             }
-            while (waitTimeMillis > 0) {
+            while (waitTimeMillis > 0 && !call.isCanceled()) {
                 try {
                     Thread.sleep(100)
                     val isReady = synchronized(it) { it.tokenProvider.isReady() }
@@ -129,12 +140,17 @@
                     EventLogger.log(2, 2105L, exception.localizedMessage)
                     // An exception during polling, such as an interrupt during sleep, fails the
                     // wait at once.
-                    return false
+                    return if (call.isCanceled()) WaitResult.CANCELED else WaitResult.NOT_INITIALIZED
                 }
+            }
+            // The call may have been canceled during the last sleep, after which the loop condition
+            // is not enough to tell.
+            if (call.isCanceled()) {
+                return WaitResult.CANCELED
             }
             // The result comes from isInitialized, not from readiness, so a provider that is ready
             // but not initialized still fails the wait.
-            return it.isInitialized()
+            return if (it.isInitialized()) WaitResult.INITIALIZED else WaitResult.NOT_INITIALIZED
         }
     }
 }
